The order list adapter can only release checkbox locks by deselecting items one at a time, so once a batch selection is dropped in one go, the other shops' heads stay disabled. Callers need one way to reset all group selections and re-enable every head.

Selections are tracked per group in mCheckedCountMap. While a group holds a selection, the heads of every other group get `disabled = true`. They only come back when updateCheckBoxComponents sees that group's count fall to zero, which takes one deselect call per selected item. A caller that drops every selection at once, for example after a batch action or a cancel, has no matching entry point. The adapter keeps the old counts and the other heads stay locked. setData clears the map, but only alongside brand new cells, and clearData throws away the whole list.

I want a public reset on the adapter that clears the map, re-enables the heads, and calls notifyDataSetChanged so the views and the OnDataChangeListener refresh. Faking the reset by replaying updateCheckBoxComponents with `isSelect=false` would mean the caller has to know every count, and it would still miss one case. doRefreshCheck only checks `getGroup() != null` and not "0", so a head with an empty group string can be disabled by addData. updateCheckBoxComponents skips empty groups and never re-enables such a head. The reset therefore uses the same filter as doRefreshCheck (non-null, not "0"), so every head that logic could have disabled is released. Heads with group "0" are never touched by the group logic, so they are left alone here too.

The reset only touches bookkeeping and the `disabled` flag. It does not change whether a checkbox is ticked, and the caller clears its own checked state as before. If mCellList is null, the map is still cleared and listeners are still notified. Existing methods keep their behaviour. I also need to update the class header comment, because it currently says heads are re-enabled only when a group's count reaches zero.

Example: group A has two items selected, so its count is 2 and group B's head has `disabled = true`. Today, B unlocks only after two `updateCheckBoxComponents("A", false)` calls. With the reset, one call leaves `getCheckedCount("A")` at 0 and B's head at `disabled = false`. A later addData sees an empty map and disables nothing. A test should cover both of these, plus a head with an empty group that was disabled by addData.

@@ -3,8 +3,9 @@
  * Incoming cells pass through an optional SplitJoinRule before being stored, and view types and
  * holders come from the cell holder index keyed by each cell's type string. mCheckedCountMap
  * counts selected items per group. Once a group has a selection, the checkbox heads of other
- * groups are disabled; they are re-enabled when that group's count falls to zero. Changes go
- * through notifyDataSetChanged, which also tells the optional OnDataChangeListener.
+ * groups are disabled; they are re-enabled when that group's count falls to zero, or all at once
+ * by resetCheckedGroups. Changes go through notifyDataSetChanged, which also tells the optional
+ * OnDataChangeListener.
  */
 package com.taobao.order.common;
 
@@ -275,6 +276,30 @@
     }
 
     /**
+     * Forgets the selected count of every group and re-enables every head the group logic may
+     * have disabled (same group filter as doRefreshCheck). Checked states are left to the caller.
+     */
+    public void resetCheckedGroups() {
+        mCheckedCountMap.clear();
+        if (mCellList != null) {
+            for (OrderCell cellhead : mCellList) {
+                if ("head".equals(cellhead.getCellTypeString())) {
+                    StorageComponent storageComp = cellhead.getStorageComponent();
+                    if (storageComp != null && storageComp.getGroup() != null && !storageComp.getGroup()
+                        .equals("0")) {
+                        CheckBoxComponent checkboxComp = (CheckBoxComponent)cellhead.getComponent(
+                            ComponentType.CHECKBOX, null);
+                        if (checkboxComp != null && checkboxComp.getCheckBoxField() != null) {
+                            checkboxComp.getCheckBoxField().disabled = false;
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Applied only to incoming cells; it can disable heads but never re-enables them.
      */
     private void doRefreshCheck(List<OrderCell> orderCells) {
